A concat volume can report a type that no longer matches its owning object. The type is worked out once, when the owner is recorded. A group whose consistency-group flag changes later keeps its old type. With assertions enabled, a rejected owner is stored beside the previous owner's type, and reading the name then fails. Asking for the name before any owner is recorded also trips an assertion, although that state is documented as normal. The type should always match the current owner, and a volume without a recognised owner should quietly give the default name. Rejecting unrecognised owners under assertions should stay.

The class holds two facts about ownership: m_AssociatedObject, the owner itself, and m_Type, a value derived from it. setAssociatedObject is where both are written after construction. The type depends entirely on the owner, so keeping it in its own field is a copy, and a copy can go stale. I see two ways in which that happens, plus a third problem in the method that reads the name.

The first way is the consistency-group flag. For a PITGroupInfo the class alone does not settle the type: getConsistencyGroup() chooses between CONSISTENCY_GROUP and PIT_GROUP. That answer is taken at the moment the owner is recorded and never asked for again. If the flag on the same object changes afterwards, getType() goes on returning the earlier answer, while getAssociatedObject() hands out an object that says otherwise.

The second way is the failure path. setAssociatedObject assigns m_AssociatedObject first and only then looks at the class. In the final else branch assert(false) comes before the assignment of UNKNOWN. With assertions disabled both statements take effect and the state is coherent. With assertions enabled the error leaves the method between them, so the new object is already in place and m_Type still describes the previous one.

The third problem is in getAssociatedEntityName. Its default branch asserts false, yet UNKNOWN is exactly what the field starts with, and the comment on the enum says it stays that way until an owner is recorded. A freshly built concat volume is therefore in a documented state in which asking for its name is an AssertionError in one configuration and a plain return in the other. A query on a legitimate state should not behave like a broken invariant.

Concrete values make the first case plain. Take a PITGroupInfo whose flag is false and record it as the owner: getType() gives PIT_GROUP. Now let the flag become true. Today getType() still gives PIT_GROUP; with the type derived on demand it gives CONSISTENCY_GROUP. The name is the group's user-assigned label in both cases, because both group types share one branch, so only the type differs.

For the second case, record a ThinVolumeInfo and then pass a String with assertions enabled. The call raises AssertionError, which is right, but afterwards the owner is the String and m_Type is THIN_VOLUME. getAssociatedEntityName then casts the String to ThinVolumeInfo and dies with a ClassCastException. If null is passed instead, the cast goes through and the label call fails with a NullPointerException. With the new lines the first call still raises AssertionError, but getType() then gives UNKNOWN and the name query returns its default.

I could repair the second case alone by moving the UNKNOWN assignment ahead of the assert, or by working out the type before storing anything. That is smaller, but it leaves the copy in place and does nothing for the flag. The flag case needs the type to be read from the owner when somebody asks. Once that is so, the ordering problem disappears as well, since there is no second field left to fall behind.

So I drop m_Type and put the classification in one private static method, classify, that takes the owner and returns the type. It keeps the existing order of the instanceof checks: PITGroupInfo, PITViewInfo, AsyncMirrorGroupMemberInfo, ThinVolumeInfo, then UNKNOWN for everything else. Every owner that is recognised today keeps its type. A null owner matches none of the checks and gives UNKNOWN, which covers the object before any owner is recorded without a special initial value.

setAssociatedObject then shrinks to storing the owner and asserting that it classifies as something other than UNKNOWN. I keep that assertion on purpose. Passing an unrecognised owner is a mistake by the caller, and catching it during development is useful. The rejected object is still stored, as now, so getAssociatedObject() returns the same thing as before; what changes is that the type no longer contradicts it.

In getAssociatedEntityName I read the owner once into a local variable, classify that, and cast that. If the switch went through getType() and the casts went back to the field, the method would consult the field twice, and the casts would rely on both reads returning the same object. With one read, each cast is covered by the instanceof check that selected its branch. The labels themselves come from the same calls as before, including the base volume's label for ARVM.

The default branch loses its assertion and nothing more: it still assigns the same default name that it assigns today when assertions are off. I prefer that to returning null or some new text, because the name goes into user-facing text, such as the introduction title of the dialog that decreases a repository, and a different value would be a visible change that nothing here calls for.

Callers keep the same signatures and the same enum constants. The parity scan dialog compares the type with PIT_GROUP and the performance monitor switches on it; both now get an answer that is current when they ask. The cost is a few instanceof checks and at most one flag read per call, which I do not consider worth caching. Code that copies the type into its own field can still hold an older value, and whether that matters there has to be checked separately.

Two existing comments become false once the type is no longer stored. The header says that setAssociatedObject derives the ConcatVolumeType, and the enum comment says the type is set only by that method. Both need to say that the type follows the recorded owner. The enum comment should also mention that UNKNOWN covers an owner of an unlisted class, which was already true but left unsaid. The comment on getType() deserves a word that its answer can change along with the owner.

Tests should pin down the transitions rather than just the mapping. One records a group, flips its flag, and expects getType() to move between PIT_GROUP and CONSISTENCY_GROUP. One runs with assertions enabled, records a thin volume, passes an unrecognised object, expects the AssertionError, and then expects UNKNOWN and the default name. One asks a new instance for its name under assertions and expects no error. A last one checks each recognised owner's type and label, so that moving the instanceof chain does not quietly alter it.

@@ -2,9 +2,10 @@
  * Wraps a ConcatVolume, identified by its ref token, and collects the member records that point at
  * it. Members arrive through addConcatVolumeMember, which ConcatVolumeMemberInfo calls while
  * resolving its references. The member and repository arrays are therefore complete only after the
- * object graph has been swizzled. setAssociatedObject records the owning object and derives the
- * ConcatVolumeType from its class. getAssociatedEntityName then reads a label from that object
- * according to the type.
+ * object graph has been swizzled. setAssociatedObject records the owning object. The
+ * ConcatVolumeType is not stored; it is derived from that object whenever it is needed, so the two
+ * cannot disagree. getAssociatedEntityName reads a label from the owning object according to the
+ * type.
  */
 package zaltevo.v1084api04.sam.jal;
 
@@ -16,7 +17,8 @@
     private ManagementObjectReference m_Ref;
 
     /**
-     * The type is set only by setAssociatedObject and stays UNKNOWN until that is called.
+     * The type follows the object recorded by setAssociatedObject. It is UNKNOWN until that is
+     * called, and also when the recorded object is of a class that has no type here.
      */
     public enum ConcatVolumeType { CONSISTENCY_GROUP, PIT_GROUP, PIT_VIEW, ARVM, THIN_VOLUME, UNKNOWN };
 
@@ -26,8 +28,8 @@
     private ArrayList<ConcatVolumeMemberInfo> m_ConcatVolumeMemberInfos =
         new ArrayList<ConcatVolumeMemberInfo>();
 
+    // The only record of ownership; the type is always derived from this object by classify.
     private Object m_AssociatedObject;
-    private ConcatVolumeType m_Type = ConcatVolumeType.UNKNOWN;
 
     public ConcatVolumeInfo(ConcatVolume volume) {
         super(volume);
@@ -83,62 +85,74 @@
         }
     }
 
+    /**
+     * Records the object that owns this concat volume, replacing any earlier one.
+     */
     public void setAssociatedObject(Object associatedObject) {
         m_AssociatedObject = associatedObject;
 
+        // A null or unrecognised object trips the assert when assertions are enabled. The type
+        // reads as UNKNOWN afterwards whether or not they are.
+        assert(classify(associatedObject) != ConcatVolumeType.UNKNOWN);
+    }
+
+    /**
+     * Derives the type from an owning object. Returns UNKNOWN for null and for any class that is
+     * not a known owner.
+     */
+    private static ConcatVolumeType classify(Object owner) {
         // A PITGroupInfo is split by its consistency-group flag into CONSISTENCY_GROUP or
-        // PIT_GROUP.
-        if (m_AssociatedObject instanceof PITGroupInfo) {
-            PITGroupInfo info = (PITGroupInfo)m_AssociatedObject;
+        // PIT_GROUP. The flag is read on every call, so a later change to it is seen.
+        if (owner instanceof PITGroupInfo) {
+            PITGroupInfo info = (PITGroupInfo)owner;
 
             if (info.getConsistencyGroup()) {
-                m_Type = ConcatVolumeType.CONSISTENCY_GROUP;
+                return ConcatVolumeType.CONSISTENCY_GROUP;
             } else {
-                m_Type = ConcatVolumeType.PIT_GROUP;
+                return ConcatVolumeType.PIT_GROUP;
             }
-        } else if (associatedObject instanceof PITViewInfo) {
-            m_Type = ConcatVolumeType.PIT_VIEW;
-        } else if (m_AssociatedObject instanceof AsyncMirrorGroupMemberInfo) {
-            m_Type = ConcatVolumeType.ARVM;
-        } else if (m_AssociatedObject instanceof ThinVolumeInfo) {
-            m_Type = ConcatVolumeType.THIN_VOLUME;
+        } else if (owner instanceof PITViewInfo) {
+            return ConcatVolumeType.PIT_VIEW;
+        } else if (owner instanceof AsyncMirrorGroupMemberInfo) {
+            return ConcatVolumeType.ARVM;
+        } else if (owner instanceof ThinVolumeInfo) {
+            return ConcatVolumeType.THIN_VOLUME;
         } else {
-            // A null or unrecognised object trips the assert when assertions are enabled;
-            // otherwise the type becomes UNKNOWN.
-            assert(false);
-            m_Type = ConcatVolumeType.UNKNOWN;
+            return ConcatVolumeType.UNKNOWN;
         }
     }
 
     public String getAssociatedEntityName() {
         String associatedEntityName = "";
 
-        switch (m_Type) {
+        // The owner is read once, so the type and the casts below concern the same object.
+        Object owner = m_AssociatedObject;
+
+        switch (classify(owner)) {
         case CONSISTENCY_GROUP:
         case PIT_GROUP:
-            // Both group types store a PITGroupInfo, so this cast matches what setAssociatedObject
-            // saw.
-            PITGroupInfo pitGroupInfo = (PITGroupInfo)m_AssociatedObject;
+            // Both group types come from a PITGroupInfo, so this cast matches what classify saw.
+            PITGroupInfo pitGroupInfo = (PITGroupInfo)owner;
             associatedEntityName = pitGroupInfo.getUserAssignedLabel();
             break;
         case PIT_VIEW:
-            PITViewInfo pitViewInfo = (PITViewInfo)m_AssociatedObject;
+            PITViewInfo pitViewInfo = (PITViewInfo)owner;
             associatedEntityName = pitViewInfo.getUserAssignedLabel();
             break;
         case ARVM:
-            AsyncMirrorGroupMemberInfo arvmInfo =
-                (AsyncMirrorGroupMemberInfo)m_AssociatedObject;
+            AsyncMirrorGroupMemberInfo arvmInfo = (AsyncMirrorGroupMemberInfo)owner;
             // For ARVM the name is the label of the mirror member's base volume, not of the member
             // itself.
             VolumeInfo primaryVolumeInfo = arvmInfo.getBaseVolumeInfo();
             associatedEntityName = primaryVolumeInfo.getUserAssignedLabel();
             break;
         case THIN_VOLUME:
-            ThinVolumeInfo thinVolumeInfo = (ThinVolumeInfo)m_AssociatedObject;
+            ThinVolumeInfo thinVolumeInfo = (ThinVolumeInfo)owner;
             associatedEntityName = thinVolumeInfo.getUserAssignedLabel();
             break;
         default:
-            assert(false);
+            // Having no recognised owner is a normal state for a reader to meet, so this is not
+            // an assertion failure; setAssociatedObject is where a wrong owner is caught.
             associatedEntityName = "";
             break;
         }
@@ -150,10 +164,11 @@
     }
 
     /**
-     * Returns an identifier that indicates the usage for the member volume of this type of concat volume
+     * Returns an identifier that indicates the usage for the member volume of this type of concat volume.
+     * It is derived from the associated object on each call, so it changes when that object does.
      */
     public ConcatVolumeType getType() {
-        return m_Type;
+        return classify(m_AssociatedObject);
     }
 
     public final boolean equals(Object obj) {
